The report test helpers can only wait for the first request record that contains a given text. Tests that need to check how many matching requests reached the servers' stand-in, such as an upload that should be sent twice or a report that must not be sent at all, have no way to do so. They end up writing their own polling or counting over the received records. I want the helpers to be able to wait for a given number of matching records and return them in order. They should also count matches once the queued requests have been handled, so that "sent once" and "never sent" can be asserted directly.

Today `record(name, text)` polls with `waitFor`. Each poll re-reads `received(name)`, filters the records whose `toString()` contains `text`, and stores `findFirst().orElse(null)` in a one-element array. It returns as soon as that first match exists. That answers "did at least one such request arrive", and nothing more. A test cannot ask for the second matching record, and it cannot tell one matching request from three. It also has no way to show that none arrived, because waiting for a record that never comes only ends in the wait giving up.

The need comes from what these tests check. They cover analytics and error-report uploads, where retries, duplicate sends and withheld sends are the interesting behaviours. One test that runs without consent already calls `drainHttp()` and then presumably inspects what was received. A helper that gives a count after the queue is drained fits that pattern better than each test counting by hand.

I want two capabilities behind one purpose, which is counting matching records. The first is `records(name, text, count)`. It waits until at least `count` matching records exist and returns the first `count` of them, in received order. The second is `recordCount(name, text)`. It calls `drainHttp()` first and then returns how many records match, so that 0 means no such request got through among those queued so far.

`record` becomes `records(name, text, 1).get(0)`. Its result stays the same: the first matching record in received order. Existing callers, such as the feedback and GA tests, keep getting the object they get today. The filtering moves into a private `matching(name, text)`. It re-reads `received(name)` on every call and collects the matches with `Collectors.toList()`, so the polling, the returned list and the count all share the same test for a match. That helper needs imports for `java.util.List` and `java.util.stream.Collectors`.

With a list result, storing the match in a one-element array from inside the lambda no longer works well, because a generic array of `List<JSONObject>` is awkward in Java. Instead the lambda only tests `matching(name, text).size() >= count`. After the wait, I read the matches once more and take `subList(0, count)`. This relies on the received records only growing between the last poll and that read, which is probably how the stand-in records requests. If it holds, the second read has at least `count` entries and the same leading ones. I keep the comment that each poll reads the records again, since it is still true and still explains why a late answer is found. The comment about the one-element array goes away along with the array.

A `count` below 1 makes no sense for waiting: a count of 0 would return an empty list at once and hide mistakes. So `records` throws `IllegalArgumentException` with the bad value in its message. Asking whether something was never sent is what `recordCount` is for.

`recordCount` has one limit. `drainHttp()` only waits for requests queued before its own drain request. A request that the code under test queues later, for instance after `idleFor` advances the fake clock, is not covered. The javadoc says "every request queued so far" so that tests idle the looper first, as the offline test already does before draining. I considered letting `recordCount` skip the drain and count whatever has arrived. That would make a count of 0 meaningless whenever an upload is still in flight, which is exactly the case this helper exists to settle.

I also considered `findFirst` with a skip count for the nth record. That gives one object at a time and forces a test to call it repeatedly to compare sends. Returning the list lets a test compare the first and second upload directly, for instance to check that a retry carries the same events.

Here is an example. Suppose "feedback" has received two records whose text contains "abc", followed by one that does not. Today `record("feedback", "abc")` returns the first of them, and nothing can return the second. With the change, `record` still returns that first one. `records("feedback", "abc", 2)` returns both, in received order. `recordCount("feedback", "abc")` drains the queue and gives 2. `records("feedback", "abc", 3)` keeps polling until `waitFor` gives up, just as `record` does today when nothing matches. If "feedback" has received nothing, `recordCount("feedback", "abc")` returns 0 right after the drain request is answered, instead of waiting.

The header comment currently says the base finds "the first matching request record by polling". I reword it to say that it finds the first or a given number of matching records and can count them once the queue has drained, so that it stays true. The `holdHttp` and `drainHttp` code is unchanged. A test for the helpers themselves would pin down three things: that `record` still returns the earliest match, that `records` keeps received order, and that `recordCount` sees a request queued before the call even when its answer arrives later.

@@ -1,8 +1,9 @@
 /*
  * Gives report tests access to the disk cache and fake-time idling of the main looper. It finds
- * the first matching request record by polling, and adds two helpers that work through the
- * HttpManager queue. holdHttp blocks requests queued behind it until released, and drainHttp waits
- * for everything queued so far.
+ * matching request records by polling, either the first or a given number of them, and can count
+ * them once the HttpManager queue has drained. It adds two helpers that work through that queue.
+ * holdHttp blocks requests queued behind it until released, and drainHttp waits for everything
+ * queued so far.
  */
 package com.drateno.analytics;
 
@@ -19,8 +20,10 @@
 import com.drateno.nohttp.rest.Response;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -44,13 +47,27 @@
 
     /** Waits for the first record of that kind whose text contains the given text. */
     protected static JSONObject record(String name, String text) {
-        // A one-element array lets the lambda store the match, since a lambda can't assign a local
-        // variable.
-        JSONObject[] found = new JSONObject[1];
+        return records(name, text, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count records of that kind contain the given text, and returns the
+     * first count of them in the order they were received.
+     */
+    protected static List<JSONObject> records(String name, String text, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // Each poll reads the records again, so a request answered after the call is still found.
-        waitFor(() -> (found[0] = received(name).stream().filter(r -> r.toString().contains(text))
-                .findFirst().orElse(null)) != null);
-        return found[0];
+        waitFor(() -> matching(name, text).size() >= count);
+        // Records only accumulate, so this read still starts with the matches the poll saw.
+        return matching(name, text).subList(0, count);
+    }
+
+    /** Reads the records of that kind again and keeps those whose text contains the given text. */
+    private static List<JSONObject> matching(String name, String text) {
+        return received(name).stream().filter(r -> r.toString().contains(text))
+                .collect(Collectors.toList());
     }
 
     /** Holds the requests queued after this one, unsent, until the latch is counted down. */
@@ -89,4 +106,15 @@
                 });
         waitFor(done::get);
     }
+
+    /**
+     * Waits for every request queued so far, then counts the records of that kind whose text
+     * contains the given text; a count of 0 shows that no such request reached the servers.
+     */
+    protected static int recordCount(String name, String text) {
+        // Requests queued after the drain are not waited for, so idle the looper first if the
+        // code under test queues its upload on a timer.
+        drainHttp();
+        return matching(name, text).size();
+    }
 }
